Picking with the 3D comparison switched on returns the wrong spot on lines. The nearest position along a segment is worked out in plan only, so on a steep line the result is not the closest point. A vertical step, such as a wall face in a cross section, offers only its two ends. The pick radius also ignores height. In 3D mode, please return the true closest position on the line, vertical faces included, and apply the radius as a 3D distance. Plan picking, vertex-only picking and the order in which ties are settled must not change.

`searchNearestPoint` takes a `do3D` flag, and the candidates it ranks are compared with a squared distance that includes Z when the flag is set. The ranking is therefore right in 3D. What is wrong is the candidate that a segment contributes: the point on the segment is found before the ranking, and that step never looks at `do3D`.

The parameter `t` comes from `dx` and `dy` alone, and `len2` is the squared plan length. Z is then interpolated with that `t`. The result is the point on the segment that lies nearest in plan, which is the nearest point in space only when the segment is level or the pick happens to lie suitably. The steeper the segment, the larger the error.

A sloped example shows it. Take a segment from (0,0,0) to (4,0,4) and a pick at (1,0,3), with `do3D` true, a radius of 1.5 and a range that contains everything. The present lines get `len2` 16 and `t` 0.25, so the foot is (1,0,1), which is 2 away from the pick. With Z included, the squared length is 32, the dot product is 4 + 12 = 16 and `t` is 0.5. The foot becomes (2,0,2), about 1.41 away, and that is the real nearest point.

The vertical case is worse, because the segment yields no foot at all. With equal X and Y at both ends, `len2` is zero and the loop moves on. Take a wall face from (5,0,10) to (5,0,14), a pick at (5.2,0,12.5) and a radius of 1. The present code can offer only the two vertices, and the upper one wins at about 1.51. In 3D the squared length is 16, the dot product is 10, `t` is 0.625 and the foot is (5,0,12.5), only 0.2 away. World-coordinate cross sections are among the lines searched, and vertical steps are an ordinary thing to find in a cross section, so this is no exotic input.

The radius has the same flaw. It is tested with `Math.hypot` on the X and Y differences only. In the sloped example the plan distance of the old foot is 0, so even a radius of 1 accepts a point that is 2 away. Once the foot is a 3D foot, leaving the tolerance in plan would make the two disagree: the foot would be chosen by one measure and admitted by another. I therefore measure the radius with the same distance that ranks the candidates.

That does narrow some 3D picks, and a caller can notice it. In the sloped example with radius 1, the new foot at about 1.41 is refused, and the answer falls back to a vertex if one is inside the range, or to null. I think this is what a pick radius should mean, and the task asks for it, but the callers that pass `do3D` as true still have to be checked for how they choose their radius. Vertices keep their present treatment: they are tested against the range and never against the radius.

The smallest fix would be to add two conditional terms inside the existing loop. I prefer to move the work out of the method. The state already travels as two one-element arrays through `updateNearest`, which takes nine parameters, and the segment step needs the pick, the radius and `do3D` as well. Pulling the segment step out as another static method in the same manner would make a longer parameter list still. A small private class, `NearestSearch`, holds the pick, range, radius and both flags for one search, together with the best distance and result so far.

Its three operations follow the kinds of candidate. `offerPoint` takes over the body of `updateNearest` with the same range tests and the same strict comparison. `offerPolyline` walks the vertices and, unless `vertexOnly` is set, the segment ending at each one. `offerSegment` finds the foot. Survey points, lines and lot-number positions all go through one object, so a mode can no longer apply to one of them and miss another.

Plan picking has to come out exactly as it does today, so Z must not enter its arithmetic at all. It would be tempting to set `dz` to zero in plan mode and use one formula. But points without an elevation exist in this data, and if their Z is held as NaN, which I consider probable, then NaN times zero is still NaN and would spoil `t`. So the plan terms are computed first, and the Z terms are added only under `do3D`. With the flag off, the length, the dot product, the hypot test and the returned Z are the same expressions as before.

In 3D mode, a NaN height behaves as it does now. The comparisons on `t` and on the radius are all false for NaN, so such a foot reaches `offerPoint`, where the squared distance is NaN and the strict less-than test refuses it. Today's path ends in the same place, so a line without elevations still gives nothing in a 3D pick and needs no special branch.

Order matters for ties, because a candidate replaces the best only when it is strictly closer. I keep points first, then lines, then lot-number positions, and within a line each vertex is offered before the foot of the segment that ends there. A foot with `t` at or beyond either end is still skipped, since that end is a vertex and has been offered in its own right. The zero-length test stays too, but in 3D it now catches only segments whose ends coincide in height as well.

One limit I leave alone. If the foot lies outside the given range while another part of the segment passes through it, the foot is refused and only vertices remain. Clipping segments to the range would cover that, but it would change plan results as well, which the task rules out. A range built around the pick and at least as wide as the radius never meets the case, because any foot within the radius is then inside the box.

The signature of `searchNearestPoint` stays as it is, so callers compile unchanged. The parameter descriptions need more care: the radius is described simply as a tolerance, and `do3D` only as a way of comparing. Both should now say that the position on the segment and the tolerance follow the chosen mode, because that is the part a caller cannot guess.

Tests should pin the two examples: the slope must give (2,0,2) at radius 1.5, and the wall must give (5,0,12.5). The slope with `do3D` false must still give (1,0,1), and the wall in plan mode must still return a vertex, with the first one winning since both are equally far in plan. A slope pick at radius 1 in 3D should not return the foot. With `vertexOnly` true, the wall should return (5,0,14) in 3D. A line whose heights are NaN is worth a plan case too, to guard the separation of the Z terms.

@@ -4,7 +4,8 @@
  * leaving out sections that are not yet in world coordinates. resetBoundingBox must therefore be
  * called once those sections are converted. The rest of the class reads the lists: lookups by
  * point number, existence tests with an optional 3D filter, forwarding to processors, 2D drawing,
- * nearest-point picking and DXF export. The list getters return the live lists, so callers share
+ * nearest-point picking and DXF export. A pick measures either in plan or in 3D, in the same way
+ * for every kind of candidate. The list getters return the live lists, so callers share
  * and can change them.
  */
 package ixdefen.file.sim;
@@ -528,7 +529,8 @@
 	//////////////////////////////////////////////////////////////// ピック
 
 	/**
-	 * 範囲内で指定点に最も近い点を探す
+	 * 範囲内で指定点に最も近い点を探す。
+	 * 線分上の最近点、ピック半径、候補の比較は、すべて同じ距離(3次元または平面)で測る
 	 * @param pick 指定点
 	 * @param minX 範囲
 	 * @param minY 範囲
@@ -536,11 +538,11 @@
 	 * @param maxX 範囲
 	 * @param maxY 範囲
 	 * @param maxZ 範囲
-	 * @param radius ピック半径(線分上の点を探す場合の許容距離)
+	 * @param radius ピック半径(線分上の点を探す場合の許容距離。do3Dがtrueなら3次元距離、falseなら平面距離)
 	 * @param doLine 画地、路線、縦横断の線を対象とする
 	 * @param doPoint 単独点を対象とする
 	 * @param doRect 配置した地番の位置を対象とする
-	 * @param do3D 3次元距離で比べる(falseの場合平面距離)
+	 * @param do3D 3次元距離で比べ、線分上の最近点も3次元で求める(falseの場合どちらも平面)
 	 * @param vertexOnly 線は頂点だけを対象とする(falseの場合線分上の最近点も)
 	 * @return 見つからない場合null
 	 */
@@ -548,16 +550,14 @@
 			double maxZ, double radius, boolean doLine, boolean doPoint, boolean doRect, boolean do3D,
 			boolean vertexOnly) {
 		Rect3d range = new Rect3d(minX, minY, minZ, maxX, maxY, maxZ);
-		// One-element arrays act as mutable holders, so updateNearest can carry the best squared
-		// distance and its result across calls.
-		SIMInfo[] result = new SIMInfo[1];
-		double[] best = { Double.POSITIVE_INFINITY };
-		// Candidates are tried as points, then lines, then lot-number positions. updateNearest
+		// One search object takes every candidate, so all of them are measured in the same mode.
+		NearestSearch search = new NearestSearch(pick, range, radius, do3D, vertexOnly);
+		// Candidates are tried as points, then lines, then lot-number positions. The search
 		// replaces only on a strictly smaller distance, so the earliest candidate wins a tie.
 		// Every point in the list is a candidate here, referenced or not.
 		if (doPoint) {
 			for (SIMPoint point : pointList) {
-				updateNearest(pick, point.getCoordX(), point.getCoordY(), point.getCoordZ(), point, range, do3D, best, result);
+				search.offerPoint(point.getCoordX(), point.getCoordY(), point.getCoordZ(), point);
 			}
 		}
 		if (doLine) {
@@ -572,35 +572,7 @@
 				if (cross.isCoordinateIsWorld()) lines.add(cross);
 			}
 			for (Object line : lines) {
-				Polyline3d polyline3d = ((SIMPolyline) line).getPolyline3d();
-				double[] x = polyline3d.getX();
-				double[] y = polyline3d.getY();
-				double[] z = polyline3d.getZ();
-				for (int i = 0; i < polyline3d.size(); i++) {
-					// Vertices are checked only against the range; radius limits only the
-					// projected points below.
-					updateNearest(pick, x[i], y[i], z[i], line, range, do3D, best, result);
-					if (vertexOnly || i == 0) continue;
-					// 線分上の最近点
-					double dx = x[i] - x[i - 1];
-					double dy = y[i] - y[i - 1];
-					double len2 = dx * dx + dy * dy;
-					// Zero-length segments are skipped, which avoids dividing by zero.
-					if (len2 <= 0) continue;
-					// t is the XY projection of the pick onto the segment. For a segment from
-					// (0,0) to (10,0) and a pick at (4,3), t = 40 / 100 = 0.4, giving the foot
-					// (4,0) at distance 3.
-					double t = ((pick.x - x[i - 1]) * dx + (pick.y - y[i - 1]) * dy) / len2;
-					// Only interior feet count; t at or past either end would repeat a vertex
-					// already checked or fall outside the segment.
-					if (t <= 0 || t >= 1) continue;
-					double px = x[i - 1] + t * dx;
-					double py = y[i - 1] + t * dy;
-					if (Math.hypot(px - pick.x, py - pick.y) > radius) continue;
-					// Z is interpolated with the same t, so a 3D comparison uses the height on the
-					// segment.
-					updateNearest(pick, px, py, z[i - 1] + t * (z[i] - z[i - 1]), line, range, do3D, best, result);
-				}
+				search.offerPolyline(((SIMPolyline) line).getPolyline3d(), line);
 			}
 		}
 		if (doRect) {
@@ -609,26 +581,115 @@
 				// Parcels without a placement are skipped, but placements that are not yet done
 				// still count here, unlike in hasPlaced.
 				if (textPlacing == null) continue;
-				updateNearest(pick, textPlacing.getResultX(), textPlacing.getResultY(), textPlacing.getResultZ(), field,
-						range, do3D, best, result);
-			}
-		}
-		return result[0];
-	}
-
-	private static void updateNearest(Point3d pick, double x, double y, double z, Object source, Rect3d range,
-			boolean do3D, double[] best, SIMInfo[] result) {
-		// Candidates outside the XY range are rejected, and Z is tested only for 3D comparisons.
-		if (x < range.minX || x > range.maxX || y < range.minY || y > range.maxY) return;
-		if (do3D && (z < range.minZ || z > range.maxZ)) return;
-		double dx = x - pick.x;
-		double dy = y - pick.y;
-		double dz = do3D ? z - pick.z : 0;
-		// Squared distances keep the same order as real distances without taking a square root.
-		double d2 = dx * dx + dy * dy + dz * dz;
-		if (d2 < best[0]) {
-			best[0] = d2;
-			result[0] = new SIMInfo(x, y, z, source);
+				search.offerPoint(textPlacing.getResultX(), textPlacing.getResultY(), textPlacing.getResultZ(), field);
+			}
+		}
+		return search.getResult();
+	}
+
+	/**
+	 * 最近点の探索1回分の状態。候補を順に受け取り、最も近いものを残す
+	 */
+	private static class NearestSearch {
+		/** 指定点 */
+		private final Point3d pick;
+		/** 候補を限る範囲 */
+		private final Rect3d range;
+		/** 線分上の点の許容距離 */
+		private final double radius;
+		/** 3次元で測る(falseの場合平面) */
+		private final boolean do3D;
+		/** 線は頂点だけを候補とする */
+		private final boolean vertexOnly;
+
+		/** これまでの最小距離の2乗 */
+		private double best = Double.POSITIVE_INFINITY;
+		/** これまでの最近点。ない場合はnull */
+		private SIMInfo result = null;
+
+		NearestSearch(Point3d pick, Rect3d range, double radius, boolean do3D, boolean vertexOnly) {
+			this.pick = pick;
+			this.range = range;
+			this.radius = radius;
+			this.do3D = do3D;
+			this.vertexOnly = vertexOnly;
+		}
+
+		/**
+		 * 最も近い候補。見つからない場合null
+		 */
+		SIMInfo getResult() {
+			return result;
+		}
+
+		/**
+		 * 点を候補とする
+		 */
+		void offerPoint(double x, double y, double z, Object source) {
+			// Candidates outside the XY range are rejected, and Z is tested only for 3D comparisons.
+			if (x < range.minX || x > range.maxX || y < range.minY || y > range.maxY) return;
+			if (do3D && (z < range.minZ || z > range.maxZ)) return;
+			double dx = x - pick.x;
+			double dy = y - pick.y;
+			double dz = do3D ? z - pick.z : 0;
+			// Squared distances keep the same order as real distances without taking a square root.
+			double d2 = dx * dx + dy * dy + dz * dz;
+			if (d2 < best) {
+				best = d2;
+				result = new SIMInfo(x, y, z, source);
+			}
+		}
+
+		/**
+		 * 線の頂点と、vertexOnlyでなければ線分上の最近点を候補とする
+		 */
+		void offerPolyline(Polyline3d polyline3d, Object source) {
+			double[] x = polyline3d.getX();
+			double[] y = polyline3d.getY();
+			double[] z = polyline3d.getZ();
+			for (int i = 0; i < polyline3d.size(); i++) {
+				// Vertices are checked only against the range; radius limits only the feet on
+				// the segments.
+				offerPoint(x[i], y[i], z[i], source);
+				if (vertexOnly || i == 0) continue;
+				offerSegment(x[i - 1], y[i - 1], z[i - 1], x[i], y[i], z[i], source);
+			}
+		}
+
+		/**
+		 * 線分上の最近点を候補とする。端点は頂点として扱うのでここでは除く
+		 */
+		private void offerSegment(double x0, double y0, double z0, double x1, double y1, double z1, Object source) {
+			double dx = x1 - x0;
+			double dy = y1 - y0;
+			double dz = z1 - z0;
+			double len2 = dx * dx + dy * dy;
+			double dot = (pick.x - x0) * dx + (pick.y - y0) * dy;
+			// Z enters only in 3D mode, so heights can never disturb a plan pick. In 3D a vertical
+			// segment has a length of its own and gets a foot like any other.
+			if (do3D) {
+				len2 += dz * dz;
+				dot += (pick.z - z0) * dz;
+			}
+			// Zero-length segments are skipped, which avoids dividing by zero.
+			if (len2 <= 0) return;
+			// t is the projection of the pick onto the segment. For a segment from (0,0,0) to
+			// (4,0,4) and a pick at (1,0,3), t = 16 / 32 = 0.5 in 3D, giving the foot (2,0,2).
+			// In plan t = 4 / 16 = 0.25, giving (1,0) with the height 1.
+			double t = dot / len2;
+			// Only interior feet count; t at or past either end would repeat a vertex already
+			// checked or fall outside the segment.
+			if (t <= 0 || t >= 1) return;
+			double px = x0 + t * dx;
+			double py = y0 + t * dy;
+			double pz = z0 + t * dz;
+			// The radius is measured with the same distance that ranks the candidates.
+			double distance = Math.hypot(px - pick.x, py - pick.y);
+			if (do3D) {
+				distance = Math.hypot(distance, pz - pick.z);
+			}
+			if (distance > radius) return;
+			offerPoint(px, py, pz, source);
 		}
 	}
 
